The echo test only checks that a non-ASCII value arrives percent-encoded. Nothing checks that characters with meaning in a urlencoded body, such as '&' and '=', are escaped in field names and values. Without that escaping, one field could split into several or leak text into the name. I want tests that pin this down for both the value and the name.

The post helper always sends the same one-field form, "name" mapped to "药", to whatever URL it is given. It then polls until a callback fires, idling the main looper between sleeps. That is enough to prove the UTF-8 percent encoding of a non-ASCII value, giving "name=%E8%8D%AF", and that the answer hops to the main thread. It says nothing about the two characters that structure the form body itself. In application/x-www-form-urlencoded, '&' separates fields and '=' separates a name from its value. If HttpRequestManage.post, or the builder underneath it, passed those through unescaped, the /echo server would return a body that decodes to a different set of fields than the caller handed in. The current test could never notice that.

To test this, the helper has to be able to send a field other than the fixed one. The file suggests two ways. One is to widen the helper to take a whole parameter map. That would need a new import, and it would invite multi-field cases whose order depends on the map type HttpRequestManage builds internally, which I would only be guessing at. The other is to take a name and a value and keep building the map with Collections.singletonMap. I prefer the second. The single entry keeps the echoed body deterministic, and the header comment's promise that each test posts a one-field form stays true. The existing post(url) becomes a one-line delegate to post(url, "name", "药"), so both current tests behave exactly as before.

The new test makes two posts against /echo. The first sends "q" with value "a&b=c". Unescaped, the echoed body would read "q=a&b=c", which a form parser takes as two fields, q=a and b=c. With the required escaping, the body must be exactly "q=a%26b%3Dc". The second post puts the reserved character in the name instead: "k=v" with value "x&y" must echo as "k%3Dv=x%26y". Unescaped, it would be "k=v=x&y", which moves "v=x" into the value and adds an empty field "y". The uppercase hex matches the style the existing assertion already expects for the non-ASCII value.

Between the two posts I reset answer to null, because the polling loop stops as soon as answer is non-null. Without the reset, the second post would return at once and the assertion would compare against the first answer. I also reset onMainThread, so a stale true from the first round cannot hide a wrong thread. I assert the main-thread hop only after the first post. The second post exists for the name encoding.

No other part of the file changes. The /broken and refused-connection test still goes through post(url), and the server contexts stay as they are. The new cases depend only on /echo returning the body byte for byte, which its handler already does.

@@ -62,7 +62,13 @@
     }
 
     private void post(String url) throws InterruptedException {
-        HttpRequestManage.post(url, Collections.singletonMap("name", "药"), new HttpRequestManage.httpCallback() {
+        post(url, "name", "药");
+    }
+
+    // Posts a one-field form with the given name and value; post(url) keeps the field the
+    // existing tests rely on.
+    private void post(String url, String name, String value) throws InterruptedException {
+        HttpRequestManage.post(url, Collections.singletonMap(name, value), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int id) {
                 answer = response;
@@ -96,6 +102,20 @@
     }
 
     @Test
+    public void reservedCharactersInNameAndValueAreEscaped() throws Exception {
+        // '&' separates fields and '=' joins a name to its value in a urlencoded body, so left
+        // unescaped they would split one field into several or move text into the name.
+        post(base() + "/echo", "q", "a&b=c");
+        assertEquals("q=a%26b%3Dc", answer);
+        assertTrue(onMainThread);
+        // answer is cleared so the polling loop waits for the second reply.
+        answer = null;
+        onMainThread = false;
+        post(base() + "/echo", "k=v", "x&y");
+        assertEquals("k%3Dv=x%26y", answer);
+    }
+
+    @Test
     public void serverErrorAndRefusedConnectionGoToError() throws Exception {
         post(base() + "/broken");
         assertNull(answer);
